The news list mixes pages when a pull-to-refresh and a load-more overlap. If a load-more reply arrives after the refreshed first page has replaced the list, its items are appended after page 1 out of order. If that late request fails instead, the page counter drops below 1 and the next load-more asks for page 1 again, which duplicates it. Overlapping refreshes can also stop each other's spinner or apply an older reply. Replies that a refresh has overtaken should leave the list and the paging position alone, so the list always reads in page order.

Both loaders today keep their state in one shared field, page, and neither checks whether its reply still belongs to the list it was asked for. loadMore increments page before it sends, and it decrements page in onError or when anything throws while the reply is handled. loadFirst, when page 1 comes back non-empty, sets page to 1, clears mNewss and fills it again. Each of these makes sense alone. Run together, they corrupt the list.

Take a concrete case. Pages 1 to 3 are shown, so page is 3. The user reaches the bottom, and loadMore sets page to 4 and posts page_num 4. Before that reply arrives the user pulls to refresh. onRefresh calls loadFirst and then mListNews.reset(). Page 1 comes back non-empty, so page becomes 1 and mNewss holds only page 1. Then the page-4 reply lands. onResponse calls loadMoreComplete and appends page 4 after page 1, and page stays 1. The next load-more asks for page 2 and appends it after page 4. The list now reads 1, 4, 2.

If the late page-4 request fails instead, onError runs page-- on a value that loadFirst has already reset to 1. page becomes 0, and the next loadMore posts page_num 1. The first page is duplicated below itself. Neither of these outcomes depends on anything outside these two methods. They follow from the increment before sending and the rollback on failure.

loadFirst has a smaller version of the same flaw. Two refreshes can overlap: the initial one from initView and one the user starts. The older reply can then stop the spinner while the newer one is still running, or replace the list after the newer reply has been applied.

The fix I want has two parts. First, page should only move when a page has really arrived and been added, so nothing ever has to roll it back. loadMore computes the next page as page + 1, sends that, and writes it into page only on a non-empty reply. A failed request leaves page untouched, and the same page is simply asked for again. This replaces the increment-and-decrement pair, and the 0-or-duplicate failure mode disappears with it.

Second, replies need to know whether they are still current. I keep an integer generation for the list. It is bumped when a refresh starts and bumped again when a refresh actually replaces the list. loadMore captures the generation when it starts and drops its items if the value has moved by the time the reply arrives.

Why bump twice? The bump at the start covers load-mores already in flight when the pull begins. reset() is called on the list at that moment, so their results are for a list the user has just discarded. The bump on success covers a load-more that begins while the refresh is still running. Its captured value matches the first bump. If it lands before the refresh applies, it appends to the old list and sets page accordingly, and the refresh then overwrites both, which is harmless. If it lands after, the second bump makes it stale.

When page 1 comes back empty or the refresh fails, only the first bump has happened. The list and page are kept, as the existing comment on loadFirst promises. Load-mores that were in flight are dropped, but page was never advanced for them, so the user can load the same page again.

Dropping a stale load-more's data is not the whole story, because MyListView probably tracks a loading state that only loadMoreComplete ends. If a load-more started mid-refresh is discarded without that call, the footer could stay stuck. On the other hand, a stale reply calling loadMoreComplete while a newer load-more is running would end the newer one's state early. So I give each load-more a serial, and only the newest one calls loadMoreComplete, whether its data is kept or dropped. Stale replies never call noMoreLoading, because an empty page from a discarded list says nothing about the current one.

Refreshes get their own serial. Only the newest refresh's reply stops the spinner and may replace the list. An older reply that lands late is ignored, since the newer request will stop the spinner itself on success or failure. I considered refusing load-more outright while a refresh runs, but that would mean calling loadMoreComplete synchronously inside onLoadMore. I cannot be sure how MyListView reacts to that, and it might fire again at once. Tagging replies is the less intrusive choice.

With four outcomes now handled in both loaders, the duplicated request-and-parse code becomes the awkward part. I move the POST with page_num and page_count, the fastjson parse and the error handling into one private request helper. It reports either a parsed page or a failure through a small private callback interface, and the URL now stands in that one place. A null parse result counts as a failure. Today that case throws a NullPointerException inside the try: in loadMore it rolls page back without calling noMoreLoading, and in loadFirst it changes nothing. Treating it as a failure keeps both meanings. Both loaders now print the stack trace on network errors, which loadFirst did not do before. That difference is only in logging.

One visible difference is intentional. After an empty page, page now stays at the last page that was loaded. An empty page 4 leaves page at 3 rather than 4, which matches the field's "last page loaded" description. If loading is later re-enabled by reset(), the next load-more asks for 4 again instead of skipping to 5. I update the field's comment, the onRefresh comment, the class header and the comments inside the loaders that described increment and rollback. newInstance, the click handling and the initial loadFirst at the end of initView do not change.

A test should drive the callbacks out of order. It starts a load-more for page 4, starts a refresh, delivers page 1 and then page 4, and asserts that mNewss holds only page 1's items and that the next request carries page_num 2. It should then repeat the case with the late page-4 request failing and assert the same page_num 2. Further cases: two refreshes answered in reverse order leave the newer result in place, an empty page 1 keeps existing items and page, and only the newest load-more's reply ends the footer's loading state.

@@ -4,7 +4,8 @@
  * an adapter over the shared mNewss list, wires the refresh, load-more and click listeners, then
  * calls loadFirst. Both loaders POST a page number and PAGE_COUNT, parse the JSON array reply into
  * News beans with fastjson, change mNewss in place and notify the adapter. The page field is
- * shared by the two loaders: loadFirst sets it to 1 and loadMore advances from it.
+ * shared by the two loaders: loadFirst sets it to 1 and loadMore advances from it. A refresh
+ * makes every load-more still in flight stale, and stale or superseded replies are dropped.
  */
 package com.belvavia.ijb.mvp.view.fragment.page1;
 
@@ -46,10 +47,22 @@
     private SupserAdapter<News> mAdapter;
 
     /**
-     * Last page loaded; 1 once loadFirst replaces the list, then incremented by each loadMore
-     * before sending and lowered again when that request fails.
+     * Last page whose items are in mNewss; 1 once loadFirst replaces the list, then set by each
+     * loadMore to the page it fetched, only when that page is non-empty and still current.
      */
     private int page;
+
+    /**
+     * Bumped when a refresh starts and again when a refresh replaces the list. A loadMore reply
+     * that carries an older value belongs to a list that is gone and is dropped.
+     */
+    private int mListGeneration;
+
+    /** Serial of the newest loadFirst; replies of older refreshes are ignored. */
+    private int mRefreshSerial;
+
+    /** Serial of the newest loadMore; only its reply ends the list's loading state. */
+    private int mLoadMoreSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +81,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 is requested asynchronously, so reset on the list runs before the reply
-                // arrives.
+                // arrives. Starting the refresh also makes any load-more still in flight stale.
                 loadFirst();
                 mListNews.reset();
             }
@@ -121,89 +134,133 @@
     }
 
     private void loadMore() {
-        // Incremented before the request and rolled back when it fails, so a failed page is
-        // requested again; an empty page ends paging.
-        page++;
+        // page only moves once the next page has arrived for the list that asked for it, so a
+        // failed or dropped request leaves it where it was and the same page is requested again;
+        // an empty page ends paging.
+        final int generation = mListGeneration;
+        final int loadMoreSerial = ++mLoadMoreSerial;
+        final int nextPage = page + 1;
+        requestPage(nextPage, new PageCallback() {
+            @Override
+            public void onPage(List<News> datas) {
+                finishLoadMore(loadMoreSerial);
+                if (generation != mListGeneration) {
+                    // A refresh started or landed meanwhile; these items would follow a list that
+                    // has since been replaced.
+                    return;
+                }
+                if (datas.size() > 0) {
+                    page = nextPage;
+                    mNewss.addAll(datas);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page leaves page at the last page loaded. For example, an empty
+                    // page 4 keeps page at 3.
+                    mListNews.noMoreLoading();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The list is told the attempt ended on failure as well; page keeps its value.
+                finishLoadMore(loadMoreSerial);
+            }
+        });
+    }
+
+    /**
+     * Ends the list's loading state, but only for the newest loadMore, so a late reply cannot end
+     * the attempt of one started after it.
+     */
+    private void finishLoadMore(int loadMoreSerial) {
+        if (loadMoreSerial == mLoadMoreSerial) {
+            mListNews.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list only when it is non-empty; empty or bad replies keep
+     * existing items and the page they reached. Only the newest refresh's reply is applied.
+     */
+    private void loadFirst() {
+        final int refreshSerial = ++mRefreshSerial;
+        mListGeneration++;
+        requestPage(1, new PageCallback() {
+            @Override
+            public void onPage(List<News> datas) {
+                if (refreshSerial != mRefreshSerial) {
+                    // A newer refresh is running and stops the spinner itself.
+                    return;
+                }
+                stopRefreshing();
+                if (datas.size() > 0) {
+                    // page becomes 1 only after a non-empty page 1, so the next loadMore sends
+                    // page_num 2. Load-mores begun while this refresh ran are made stale too.
+                    mListGeneration++;
+                    page = 1;
+                    mNewss.clear();
+                    mNewss.addAll(datas);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure only the spinner is stopped; the list and page keep their values.
+                if (refreshSerial == mRefreshSerial) {
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Receives one page of news, or word that it could not be fetched. */
+    private interface PageCallback {
+        /** Called with the parsed page, which may be empty. */
+        void onPage(List<News> datas);
+
+        /** Called when the request fails or its reply does not parse into a list. */
+        void onFailure();
+    }
+
+    /**
+     * POSTs pageNum and PAGE_COUNT and hands the parsed reply to callback. A null result from
+     * parsing counts as a failure, as a thrown one does.
+     */
+    private void requestPage(int pageNum, final PageCallback callback) {
         OkHttpUtils.post()
                 .url("http://www.app-host.example:8080/service/mob/News_get.action")
-                .addParams("page_num", Integer.toString(page))
+                .addParams("page_num", Integer.toString(pageNum))
                 .addParams("page_count", Integer.toString(MyAction.PAGE_COUNT))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        page--;
-                        // The list is told the attempt ended on failure as well, after page has
-                        // been rolled back.
-                        mListNews.loadMoreComplete();
+                        callback.onFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        List<News> datas;
                         try {
-                            // Marked complete before parsing, so a throwing parse still ends the
-                            // attempt.
-                            mListNews.loadMoreComplete();
-                            List<News> datas = JSON.parseArray(response, News.class);
-                            if (datas.size() > 0) {
-                                mNewss.addAll(datas);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page leaves page at that page's number. For example, an
-                                // empty page 4 keeps page at 4.
-                                mListNews.noMoreLoading();
-                            }
+                            datas = JSON.parseArray(response, News.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception, including one from parsing, undoes the increment just
-                            // as onError does.
-                            page--;
+                            datas = null;
+                        }
+                        if (datas == null) {
+                            callback.onFailure();
+                        } else {
+                            callback.onPage(datas);
                         }
                     }
                 });
     }
-
-    /**
-     * Loads page 1 and replaces the list only when it is non-empty; empty or bad replies keep
-     * existing items and the page they reached.
-     */
-    private void loadFirst() {
-        OkHttpUtils.post()
-                .url("http://www.app-host.example:8080/service/mob/News_get.action")
-                .addParams("page_num", Integer.toString(1))
-                .addParams("page_count", Integer.toString(MyAction.PAGE_COUNT)).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner is stopped; the list and page keep their
-                        // values.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            List<News> datas = JSON.parseArray(response, News.class);
-                            if (datas.size() > 0) {
-                                // page becomes 1 only after a non-empty page 1, so the next
-                                // loadMore sends page_num 2.
-                                page = 1;
-                                mNewss.clear();
-                                mNewss.addAll(datas);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-
 }
